Someone who opens a door during a call gets no feedback today. The unlock command goes out as a chat message, its delivery state is thrown away, and when there is no core, chat room or network the request ends silently. An app cannot tell the user to try again. Let a caller that wants it learn, once per request and on the main thread, whether the command was delivered, or why it was not. That includes commands never sent and requests still open when the SDK closes. Existing unlock calls must behave as before.

The unlock method throws only when the call is null. After that it fetches the core, obtains a chat room, checks that the network is reachable, builds the JSON text {"cmd":"unlock"} and sends it as a chat message. The send takes a state listener whose body is empty, and the comment above it says plainly that the outcome is not reported. So the information already reaches this class and is dropped at the last step.

The silent paths are worse. With no core, no chat room or no reachable network, the method returns exactly as it does after a send. A caller that gets no exception cannot tell a command on its way from one that never leaves the phone. For a button that is meant to open a door, that difference decides whether the user presses again or stands waiting.

The smallest useful addition is a second form of unlock that takes a callback with a success and a failure method. The one-argument form stays and passes null for the callback, so code that calls it still compiles, still gets the exception for a null call, and still sees no error when the command cannot be sent. No existing result changes; only a caller that hands over a callback learns more.

I consider having unlock return a boolean, as snapshot-style methods tend to do. That would cover the paths where nothing is sent, but delivery is known only later, through the state listener, so a returned true would again mean no more than "requested". Throwing in the unsent cases is also wrong, because it would surprise callers that today get a quiet return. A callback covers both the immediate and the late outcomes in one shape.

The failure method receives an EVVoipException, the type this class already uses to describe a problem with a text. It is handed over, not thrown. That lets the app distinguish an unreachable network, where trying again later makes sense, from a message the other side did not take. I keep the texts short and in the same tone as the existing ones, and reuse "VoipSDK internal error" for the missing core.

The listener becomes a small private class, one object per unlock request, which also serves as the record of an open request. It reacts to two states only. Delivered is success and NotDelivered is failure. Anything else, such as InProgress, settles nothing and is ignored, because treating an intermediate step as an answer would report too early.

Take a send that goes through InProgress and then NotDelivered. Under the present lines both notifications land in an empty method body and the caller hears nothing at all. Under the new lines the first is ignored and the second leads to one onFailure whose exception says "unlock not delivered". If the second state is Delivered instead, the caller gets one onSuccess and no failure.

Now take a phone with a core and a chat room but no network. Today isNetworkReachable returns false, the whole sending block is skipped and unlock returns normally. With a callback, unlock still returns normally, no message is created, and onFailure arrives with "network is unreachable". With the one-argument form the same situation stays silent, which is what its callers rely on now.

Each request must be answered at most once, even if a state is repeated or a late state follows the closing of the SDK. I keep the open requests in a Vector, as the class already does for its calls, and let removal from it decide. Whoever removes the request first reports; everyone else finds it gone and returns. Because Vector.remove is synchronised, this holds even if states and close arrive on different threads, and no separate flag is needed.

A request is recorded only if there is a callback. Without one there is nobody to tell, so finish finds nothing to remove and returns before it touches the null callback. This gives the old form its silence without a null check in every branch. The recording happens before the message is handed over, since a state could in principle come in while sendMessage is still running, and it must find the request in place.

Outcomes are posted to mainHandler, which exists in this class for work on the UI thread. I do not want to depend on which thread the Linphone listener runs on, and an app will most likely update a view in response. Posting also means that the immediate failures are not delivered from inside unlock itself. The caller always sees unlock return first when it calls from the main thread, whichever way the request ends.

Closing needs attention too. The close method clears callHandler and quits the thread, and after that a delivery state probably never arrives, since the SDK is being shut down. An open request would then stay unanswered and a progress indicator could spin forever. So close fails what is left with "VoipSDK is closed". It walks over a copy, because each failure removes its request from the list. Only callHandler is cleared in close, not mainHandler, so the posted answers are not wiped by it.

I leave out a timeout. Reporting failure after some seconds while the message is still in progress could be followed by a real delivery, and the app would have told the user something false. The SIP layer probably gives up by itself and reports NotDelivered, which is the more honest source. For the same reason the description of onSuccess says that the command was delivered, not that the door opened; the message carries no such confirmation.

A test should pin down that InProgress alone triggers nothing, that Delivered followed by NotDelivered yields a single onSuccess, that each unsent path yields one onFailure with its own text, and that close answers an open request exactly once. It should also check that a null call still throws without touching the callback, and that the one-argument form stays quiet with no core. EVVoipCall probably wraps unlock for apps, and whether it should pass a callback through is a follow-up outside this class.

@@ -37,6 +37,10 @@
 	 */
 	private Vector<EVVoipCall> callList = new Vector<EVVoipCall>();
 	/**
+	 * Unlock requests whose callback has not been answered yet.
+	 */
+	private Vector<UnlockRequest> pendingUnlocks = new Vector<UnlockRequest>();
+	/**
 	 * 独立线程
 	 */
 	private EVCallThread callThread = new EVCallThread();
@@ -74,6 +78,11 @@
 		}
 		if (callThread != null) {
 			callThread.quit();
+		}
+		// Requests still open are failed here so that no caller waits forever; the loop runs over a
+		// copy because fail() removes the request from pendingUnlocks.
+		for (UnlockRequest request : new Vector<UnlockRequest>(pendingUnlocks)) {
+			request.fail("VoipSDK is closed");
 		}
 	}
 
@@ -195,8 +204,21 @@
 	}
 
 	protected void unlock(LinphoneCall call) throws EVVoipException {
+		unlock(call, null);
+	}
+
+	/**
+	 * Sends the unlock command and reports its outcome to the callback, which may be null. A null
+	 * call still throws and leaves the callback untouched.
+	 */
+	protected void unlock(LinphoneCall call, UnlockCallback callback) throws EVVoipException {
 		if (call == null) {
 			throw new EVVoipException("There are currently no call");
+		}
+		UnlockRequest request = new UnlockRequest(callback);
+		// Without a callback the request is never pending, so its outcome is dropped.
+		if (callback != null) {
+			pendingUnlocks.add(request);
 		}
 		LinphoneCore lc = LinphoneManager.getLc();
 		if (lc != null) {
@@ -207,7 +229,8 @@
 			LinphoneChatRoom chatRoom = lc.getOrCreateChatRoom(sipURI);
 			if (chatRoom != null) {
 				// The command is sent only when the network is reachable; with no core, chat room
-				// or network the method returns without error.
+				// or network the method returns without error and the callback, if any, gets
+				// onFailure.
 				if (lc.isNetworkReachable()) {
 					JSONObject json = new JSONObject();
 					try {
@@ -217,15 +240,16 @@
 					}
 					// The message body is the JSON text {"cmd":"unlock"}.
 					LinphoneChatMessage msg = chatRoom.createLinphoneChatMessage(json.toString());
-					// Delivery state changes are ignored, so the send's outcome is not reported.
-					chatRoom.sendMessage(msg, new LinphoneChatMessage.StateListener() {
-						@Override
-						public void onLinphoneChatMessageStateChanged(LinphoneChatMessage message,
-								LinphoneChatMessage.State state) {
-						}
-					});
-				}
-			}
+					// The request listens for the delivery state and reports the send's outcome.
+					chatRoom.sendMessage(msg, request);
+				} else {
+					request.fail("network is unreachable");
+				}
+			} else {
+				request.fail("chat room is unavailable");
+			}
+		} else {
+			request.fail("VoipSDK internal error");
 		}
 	}
 
@@ -302,6 +326,64 @@
 		}
 	}
 
+	/**
+	 * Told how an unlock request ended, once per request and on the main thread.
+	 */
+	public interface UnlockCallback {
+		/**
+		 * The command was delivered; this does not confirm that the door itself opened.
+		 */
+		void onSuccess();
+
+		/**
+		 * The command was not sent or not delivered; the exception's message says why.
+		 */
+		void onFailure(EVVoipException e);
+	}
+
+	/**
+	 * One unlock command, listening for its own delivery state.
+	 */
+	private class UnlockRequest implements LinphoneChatMessage.StateListener {
+		private final UnlockCallback callback;
+
+		public UnlockRequest(UnlockCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLinphoneChatMessageStateChanged(LinphoneChatMessage message,
+				LinphoneChatMessage.State state) {
+			// Other states, such as InProgress, settle nothing.
+			if (state == LinphoneChatMessage.State.Delivered) {
+				finish(null);
+			} else if (state == LinphoneChatMessage.State.NotDelivered) {
+				fail("unlock not delivered");
+			}
+		}
+
+		public void fail(String reason) {
+			finish(new EVVoipException(reason));
+		}
+
+		private void finish(final EVVoipException error) {
+			// Only the first outcome finds the request pending, so the callback runs once.
+			if (!pendingUnlocks.remove(this)) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (error == null) {
+						callback.onSuccess();
+					} else {
+						callback.onFailure(error);
+					}
+				}
+			});
+		}
+	}
+
 	private class EVCallThread extends HandlerThread {
 
 		public EVCallThread() {
